When a fragment's layout lacks several of the views needed for the document types binding, the exception names only the first one. Whoever fixes the layout learns of the next gap only after another run. The failure should name every absent required view at once, in lookup order. With a single absent view, the exception type and message should stay as they are.

The fragment branch of invoke takes the root view and looks for progress, then rv_items, then toolbar, each lookup nested inside the success of the one before. The variable i2 follows along, holding the id currently being searched for, and the throw at the bottom turns that one id into a resource name. As soon as one lookup returns null, the later ones never happen, so the message cannot mention them. That is reasonable for a single slip, but a layout that was restructured or swapped can easily lose two or three ids together.

I want the failure path to collect the names and the success path to stay as it is. The obvious alternative is to do all three lookups first, check them, and bind afterwards. That would move CardProgressBinding.bind and the casts to after the check, which changes which exception wins when a layout is wrong in two different ways: for example, a progress view that bind rejects combined with an absent rv_items. Keeping the nesting means such cases fail just as they do now, and a good layout pays for no extra work. Only once a lookup has returned null do I go through the three ids again and gather the names of those not found. With that in place i2 has no purpose, so it goes, along with the comment explaining it.

Take a root that has rv_items but neither progress nor toolbar. Today i2 is still R.id.progress at the throw, so the text is "Missing required view with ID: " followed by the resource name of progress, and toolbar is not mentioned. Afterwards the same prefix is followed by the name of progress, a comma and a space, then the name of toolbar. If only rv_items is absent, both versions give the prefix and the name of rv_items alone, because the separator is added only between names.

The exception remains a NullPointerException with the same prefix. The visible difference is the longer text when two or more views are absent, which matters only to something that compares the whole message; that is unlikely, but worth knowing. The second pass reads the same view tree straight after the first, so it should find at least the view that caused the failure, and the list should not come out empty. The ids now appear both in the nested lookups and in the list used for the message, so a future required view has to be added to both; I note that beside the list.

A test should pin down three things: one absent view gives exactly the present message, two or three absent views are named in the order progress, rv_items, toolbar, and a complete LinearLayout root still yields a DocumentTypesBinding. The description at the top of the file should also say that all absent views are named.

@@ -3,7 +3,7 @@
  * constructor. Id 0 only checks that an AdapterDelegateViewBindingViewHolder is non-null and
  * returns Unit. Id 1 hands a parent ViewGroup to Inflaters.inflaterFrom and returns its result.
  * Any other id looks up the required child views in a fragment's root view and wraps them in a
- * DocumentTypesBinding, throwing when one of them is absent.
+ * DocumentTypesBinding, throwing a single exception that names every absent one.
  */
 package documents.copysigns;
 
@@ -74,16 +74,11 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // i2 always holds the id being searched for. So if progress is found but rv_items
-                // is not, the exception names rv_items.
-                int i2 = R.id.progress;
                 View view2 = ViewBindings.findChildViewById(view, R.id.progress);
                 if (view2 != null) {
                     CardProgressBinding bind = CardProgressBinding.bind(view2);
-                    i2 = R.id.rv_items;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_items);
                     if (recyclerView != null) {
-                        i2 = R.id.toolbar;
                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (materialToolbar != null) {
                             // The root view is cast to LinearLayout, so a layout with a different
@@ -92,7 +87,27 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // The lookups above stop at the first absent view, so the full list is gathered here.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
         }
     }
+
+    /**
+     * Lists the resource names of all required views that the root lacks, in lookup order and
+     * separated by commas. A single absent view gives just its own name.
+     */
+    private static String missingViewNames(View root) {
+        // Must name the same ids, in the same order, as the lookups in invoke.
+        int[] requiredIds = {R.id.progress, R.id.rv_items, R.id.toolbar};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
